When a user starts a preview from a card in the daily song list and then scrolls on, the preview keeps playing with its play icon off screen. Nothing visible shows where the sound comes from, and the next tap on another card is spent on stopping it instead of opening that card. A preview should last only while its play icon can be seen in the list. It should stop once the icon has scrolled completely away, when it starts after the icon has already gone, and when a newly loaded list no longer contains its programme.

The play state of this screen lives in the adapter as a single id, where -1 means that nothing is being previewed. A tap on a play icon goes straight to mPresenter.onPlayButtonClicked, and the presenter later reports back through updatePlayState, which only forwards the id. Nothing in that path remembers which card the sound belongs to, and the list setup in findView attaches a layout manager and spacing but nothing that reacts to scrolling. So once a preview has started, moving the list has no effect on it from this class.

That matters because of cheekHasPlayingItem. It swallows a tap whenever the current play id is anything other than -1, resets the state and stops SongPartPlayer. With the playing card in sight this reads as "tap anywhere to stop". With the card far above, the user taps a different card, the sound stops and nothing opens, and there is no visible reason why. I want the preview tied to the visibility of its own control.

One option is to let the tap through when the playing card is off screen, stopping the preview and opening the new card at once. That repairs the swallowed tap but leaves sound running with no visible source while the user browses. Ending the preview when the icon goes away solves both problems at the root, and cheekHasPlayingItem keeps its rule for previews that are still on screen.

To know which card to watch, I need the programme whose play icon was tapped. It is tempting to search the rows for the adapter's current play id, but nothing in this class proves that this id is a programme id; it may be the id of a song clip. onItemChildClick already has the DailyProgramme in hand, so I remember that object just before handing it to the presenter. Recording it first matters, because the presenter may well call updatePlayState synchronously from inside that call.

I remember the programme and not its position. A position goes stale as soon as setData brings a different list, while a programme can be matched by id among whatever rows exist at the time. It also copes with a programme that appears twice: if either copy has its icon on screen, the user still has a control to reach, and the preview carries on.

The remembered programme is deliberately not cleared when the state returns to -1. The presenter may reset the state before starting the next preview, and clearing on that reset would lose track of the card that was just tapped. The adapter's id alone decides whether something is playing, so a leftover programme is harmless while the id is -1.

For visibility I measure the play icon and not the whole card. If I used a fraction of the card, a user who taps the icon on a card that is only partly in view could lose the preview by scrolling that card further in. The icon has to be at least partly visible to be tapped, so it always starts on the right side of the rule. I take its bounds in the list's coordinates and treat it as visible when its bottom is greater than 0 and its top is less than the list height.

Take a list 1800 pixels high with a 96 pixel icon whose top is at 900, and a play id of 42. After the user scrolls up by 1100 pixels the icon would sit between -200 and -104. Today the id stays 42, and a tap on another card only resets it to -1. With the new rule the bottom is not above 0, so the preview stops and the id becomes -1 during the scroll; the next tap passes cheekHasPlayingItem and reaches the opening code. After a scroll of only 950 the icon spans -50 to 46, so it is still partly visible and the preview goes on.

The rows to inspect are the ones between the first and last visible positions of the LinearLayoutManager, so I keep that manager in a field. Those positions count any header views, which is why I subtract the adapter's header count before reading the data. The footer falls past the end of the data, and a row may hold no content, so the row check answers false for both. Only the rows on screen are visited, which keeps the work per scroll step small.

I register the scroll listener in findView, right where recyclerView is set up, because that is where the list is certainly assigned. The listener does not stop the preview directly. adapter.updatePlayState probably notifies the list of a change, and RecyclerView discourages doing that from within a scroll callback. Instead it posts the stop, and the posted work asks the question again, so if the icon has come back or another preview has been chosen in the meantime, that newer state wins. Several scroll steps may each post before the first one runs; the later ones find the id at -1 and do nothing.

A preview can also begin late. If the presenter has to fetch something before playing, the user may have scrolled away by the time it calls updatePlayState with a real id. No further scroll need happen, so the scroll listener alone would miss this. updatePlayState therefore posts the same check whenever the id is not -1. Posting also lets the presenter finish whatever it does after that call before the preview is possibly ended.

New data needs its own decision. When setData replaces the rows and the previewed programme is not among them, its control no longer exists, so I stop the preview right after the new list goes in. If the programme is still there, the preview continues, and the next scroll judges its icon as usual. Just after setAdapter there may be no rows laid out, and the layout manager then reports no position. I treat that as "cannot tell" and leave the preview alone, because otherwise a reload could stop a preview that is about to be visible again.

The reset-and-stop pair in cheekHasPlayingItem becomes a small shared method, so all paths end a preview in the same order: state to -1 first, then stopPlayer. The swallowing rule for card taps is untouched, including the answer of true when there is no adapter. The presenter's calls to the constructor, updatePlayState, setData and setRlBackArrowClickListener compile as they do now. What it can notice is that a preview may end without a tap, and it should be checked that it tolerates stopPlayer at those moments; it already has to when a card tap does it.

Tests should pin down the boundary first: an icon with one pixel inside the list keeps playing, and an icon whose bottom is exactly 0 or whose top equals the list height ends the preview. Beyond that I want a scroll with nothing playing to leave SongPartPlayer alone, a late updatePlayState for a card already gone to end at -1, and a setData with and without the previewed programme. A final case should scroll the playing card away and confirm that a single tap on another card then opens it.

@@ -4,12 +4,14 @@
  * publish-date name and adds a footer. The listeners are attached in the constructor, before any
  * data arrives. A card tap either stops a playing preview or opens the programme info screen and
  * logs analytics. Taps on a card's play, heart and share icons are passed to
- * OneDaySongListPresenter.
+ * OneDaySongListPresenter. A preview lasts only while the play icon of its card can be seen: it
+ * is stopped when the icon scrolls away, or when a new list no longer holds its programme.
  */
 package com.talderex.radio.newview.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -44,6 +46,17 @@
     private TextView tvTitle;
     private OneDaySongListPresenter mPresenter;
 
+    /**
+     * The adapter's play id while no preview is playing.
+     */
+    private static final int NO_PLAY_ID = -1;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The programme whose play icon was tapped last. It may outlive its preview, so it only has a
+     * meaning while isPreviewPlaying returns true.
+     */
+    private RecommendProgrammeEntity.DailyProgramme previewedProgramme;
+
     public OneDaySongListView(Context context, OneDaySongListPresenter presenter) {
         super(context);
         this.mPresenter = presenter;
@@ -53,6 +66,11 @@
     public void updatePlayState(int playId) {
         if (adapter != null) {
             adapter.updatePlayState(playId);
+            if (playId != NO_PLAY_ID) {
+                // The preview may start only after its card has been scrolled away, with no
+                // further scroll to notice it.
+                recyclerView.post(this::stopPreviewOutOfReach);
+            }
         }
     }
 
@@ -72,7 +90,7 @@
         rlBackArrow = view.findViewById(R.id.rl_back_arrow);
         tvTitle = view.findViewById(R.id.tvTitle);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // Spacing between cards comes from the daily_item_padding dimension, truncated to whole
@@ -80,6 +98,17 @@
         LinearItemDecoration itemDecoration = new LinearItemDecoration((int) mContext.getResources()
             .getDimension(R.dimen.daily_item_padding));
         recyclerView.addItemDecoration(itemDecoration);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Stopping changes the adapter, which should not happen inside a scroll callback,
+                // so it is posted and the check is made again when it runs.
+                if (isPreviewOutOfReach()) {
+                    view.post(OneDaySongListView.this::stopPreviewOutOfReach);
+                }
+            }
+        });
     }
 
     private void setListener() {
@@ -137,6 +166,10 @@
         // The new list goes in before the adapter is attached and the footer is added, so the
         // footer helper works on the current data.
         adapter.setNewData(data.dataList);
+        // A preview whose programme is missing from the new list has no card left to stop it from.
+        if (isPreviewPlaying() && previewedProgramme != null && !isPreviewInList()) {
+            stopPreview();
+        }
         recyclerView.setAdapter(adapter);
         setTitle(data.pubDateName);
         SpaceFooterHelper.addRecyclerViewFooter(recyclerView, adapter);
@@ -151,13 +184,93 @@
         if (adapter == null) {
             return true;
         }
-        if (adapter.getCurrentPlayId() == -1) {
+        if (!isPreviewPlaying()) {
             return false;
         }
-        adapter.updatePlayState(-1);
+        stopPreview();
+
+        return true;
+    }
+
+    private boolean isPreviewPlaying() {
+        return adapter != null && adapter.getCurrentPlayId() != NO_PLAY_ID;
+    }
+
+    private void stopPreview() {
+        adapter.updatePlayState(NO_PLAY_ID);
         SongPartPlayer.getInstance().stopPlayer();
-
-        return true;
+    }
+
+    private void stopPreviewOutOfReach() {
+        if (isPreviewOutOfReach()) {
+            stopPreview();
+        }
+    }
+
+    /**
+     * Returns true when a preview is playing and no play icon of its programme can be seen.
+     */
+    private boolean isPreviewOutOfReach() {
+        return isPreviewPlaying() && previewedProgramme != null && !isPreviewIconOnScreen();
+    }
+
+    /**
+     * Looks through the rows on screen for the previewed programme. Also returns true while no row
+     * is laid out, since nothing can be said about the icon then.
+     */
+    private boolean isPreviewIconOnScreen() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        for (int position = first; position <= last; position++) {
+            // Layout positions count the header views, data positions do not.
+            if (isPreviewedRow(position - adapter.getHeaderLayoutCount())
+                && isPlayIconVisible(layoutManager.findViewByPosition(position))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when at least one pixel row of the card's play icon lies inside the list.
+     */
+    private boolean isPlayIconVisible(View card) {
+        View playIcon = card == null ? null : card.findViewById(R.id.iv_play);
+        if (playIcon == null) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        playIcon.getDrawingRect(bounds);
+        recyclerView.offsetDescendantRectToMyCoords(playIcon, bounds);
+        return bounds.bottom > 0 && bounds.top < recyclerView.getHeight();
+    }
+
+    private boolean isPreviewInList() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (isPreviewedRow(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false for positions outside the data, such as the footer, and for empty rows.
+     */
+    private boolean isPreviewedRow(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= adapter.getData().size()) {
+            return false;
+        }
+        Object row = adapter.getData().get(dataPosition);
+        if (row == null) {
+            return false;
+        }
+        RecommendProgrammeEntity.DailyProgramme programme =
+            (RecommendProgrammeEntity.DailyProgramme) ((FindEntity) row).getContent();
+        return programme != null && programme.id == previewedProgramme.id;
     }
 
     @Override
@@ -168,6 +281,8 @@
             (RecommendProgrammeEntity.DailyProgramme) ((FindEntity) adapter.getItem(position)).getContent();
         switch (view.getId()) {
             case R.id.iv_play:
+                // Remembered first, because the presenter may report the play state right away.
+                previewedProgramme = data;
                 mPresenter.onPlayButtonClicked(data);
                 break;
             case R.id.iv_heart:
